Each listener list that the query groups of the database hand out is a merged view of all query objects' listener lists. The view still accepts add and remove, because it is a CopyOnWriteArrayList, but every read ignores whatever was added. So a query that registers itself through one of these group lists is stored, never returned and never refreshed by a write, and nothing reports it. A query that registers through any group name should be returned by every view and refreshed like the rest, and removing it should stop that.

Every group field of the database is the same Group, and every list field of that Group is the same AllQueries instance. AllQueries extends CopyOnWriteArrayList but overrides the read methods: iterator, listIterator, size, isEmpty, get, contains, both toArray forms, spliterator and forEach. Each of these builds a snapshot. The snapshot walks the public fields of the database through queryLists, collects the list fields of each distinct TransacterImpl found there, and merges their queries by identity. The view's own backing array plays no part in any of this. The header comment even says the view "has no contents of its own".

That claim is not enforced. The mutating methods are inherited unchanged, so add, remove, clear and the rest write into the backing array as they would on any CopyOnWriteArrayList. None of the overridden read methods reads that array back. The query classes read these lists by group name to find the queries a write must refresh, through calls like CollectionsKt.plus over a group list or a direct return of a list such as database.memberQueries.listeners. A query object built with one of those same names as its queries list probably adds itself to that list with add when it gets its first listener, and removes itself when its last listener goes. Such a query lands in the backing array and drops out of sight. A write that notifies through any group name walks the snapshot, never reaches that query, and its observers keep stale rows.

The wanted behaviour is that whatever is registered into a view counts as part of the view. The backing array already receives those registrations, and already handles add and remove safely across threads. So the simplest correct step is for snapshot to read the backing array as well. I read it through super.toArray(). Inside AllQueries, toArray is overridden to return the snapshot, so calling super reaches CopyOnWriteArrayList's own implementation. That returns a fixed copy of the current array and never touches queryLists, so it cannot recurse.

I put the view's own registrations after the holders' lists, under the same identity set. With nothing registered, the order of the merged list is therefore exactly what the current lines produce. Take holder lists [a, b] and [b, c] as an example. Today any read gives [a, b, c]. If d is added through, say, bookingQueries.deleteBooking, the array grows to [d] and reads still give [a, b, c], with size 3. With the new lines the same reads give [a, b, c, d], with size 4. Now take a database whose holders expose no lists at all and where d has been added. Today isEmpty is true and a notification reaches nobody. With the change isEmpty is false and iterating yields d alone.

The change also has to respect identity handling. If d is both in a holder's list and registered into the view, it appears once, at its position in the holder's list, because the identity set already holds it when the backing array is read. If the same object is added to the view twice, the inherited add stores it twice, but the snapshot returns it once. Removal is inherited too. CopyOnWriteArrayList.remove(Object) removes only the first equal occurrence, so a query added twice and removed once stays visible. That matches the counting a plain list would do. The registration path probably adds only once per transition to having listeners, so I leave it alone.

The inherited remove also compares with equals rather than identity. Query objects probably do not override equals, so in practice it behaves by identity. I would rather not replace a standard method's contract over a case that probably never arises.

I considered keeping registrations in a separate private list and overriding add and remove to forward to it. That means overriding every mutating method the superclass offers, including add(int, E), addAll, removeIf, clear, set and replaceAll. Any I missed would silently fall back to the backing array again. The backing array is already the place those calls land, so reading it is smaller and covers every entry point at once.

I also considered making add throw UnsupportedOperationException, so that a wrong registration fails loudly. But that would break any query that registers through a group name, which is the thing I want to support. Writing registrations into some holder's list instead is not an option either, because there is no right holder to choose. Those lists also belong to the query objects and their own bookkeeping.

Because all Group names share one AllQueries, a query added through deleteBooking is also seen through workoutsByTagListeners and every other name. That follows from the Group constructor storing one reference in every field. I state it in the Group field comment, so nobody expects per-name registration.

Several comments become false or incomplete. The header says the view has no contents of its own and that each read returns only the holders' lists merged. The class comment mentions only the listener lists. The comment at the end of queryLists says an empty result makes every view read as empty, which no longer holds when something is registered. The snapshot doc's example needs the own registrations in it, and the isEmpty comment says it is true only when no holder has any listener. I fix each of these. I also note on the list iterator that set or remove there still touches only a copy, and that unregistering goes through remove on the view itself. That remove affects only the view's registrations, never a holder's list. The comment in queryLists about leaving AllQueries out still holds. I extend it to say where the view's own registrations come in instead.

Concurrency stays as it is. The backing array is copied once per snapshot, so an add or remove during a notification pass does not disturb that pass. This is the same guarantee the listener lists' own iterators already give. The other existing trade-off is unchanged: each read method builds its own snapshot, so size() followed by a loop over get(i) may see a registration land between calls. The existing comment already warns about that.

A few inherited methods that are not overridden, such as indexOf, subList and listIterator(int), still read only the backing array, as they do now. They were already inconsistent with the snapshot, and nothing here depends on them. I leave them out of this change.

A test should build a small database subclass with one public TransacterImpl holder whose list holds a. It then adds d through one group name and checks that iterating a different name yields a followed by d. It should also check that size is 2, and that after remove(d) the view yields only a. A second case adds a, which the holder already exposes, into the view and checks that it still appears once. A third uses a holder with no lists and checks that isEmpty turns false after a registration and true again after its removal.

@@ -1,10 +1,11 @@
 /*
  * Routes every change notification of this database to the live queries of all its query objects.
- * Every group field is one Group, and every list field of that Group is one AllQueries, which has
- * no contents of its own. Each read walks this object's public fields through queryLists, collects
- * the listener lists of each distinct TransacterImpl found there, and returns them merged into a
- * fresh list with each query once. Because the merge is redone on every read, a query registered
- * after construction is seen by the next notification with no bookkeeping here.
+ * Every group field is one Group, and every list field of that Group is one AllQueries. Each read
+ * walks this object's public fields through queryLists, collects the listener lists of each
+ * distinct TransacterImpl found there, adds the queries registered into the view itself, and
+ * returns them merged into a fresh list with each query once. Because the merge is redone on every
+ * read, a query registered after construction, in a holder's list or in the view, is seen by the
+ * next notification with no bookkeeping here.
  */
 package app.db.queries;
 
@@ -22,7 +23,8 @@
  * read as database.<group>.<list> to name the queries a write must refresh. The group and list
  * names the query classes use do not match the query objects' own fields, so every such list is
  * one view: the live queries of every query object of this database. A write therefore refreshes
- * every observed query (each reruns and emits its current rows).
+ * every observed query (each reruns and emits its current rows). A query whose own queries list is
+ * one of these names registers into the view and is refreshed the same way.
  */
 public abstract class AppDatabase extends op.e_2 {
     /** The one group every group name reaches. */
@@ -109,13 +111,14 @@
                 // A list field shared by two holders is added once per holder that exposes it.
                 Object list = readField(listField, holder);
                 // AllQueries views are left out so that building a snapshot never iterates a view,
-                // which would call queryLists again. Lists are not deduplicated here; snapshot
-                // drops repeated queries instead.
+                // which would call queryLists again; a view's own registrations are read by
+                // snapshot directly instead. Lists are not deduplicated here; snapshot drops
+                // repeated queries instead.
                 if (list instanceof List && !(list instanceof AllQueries)) lists.add((List<?>) list);
             }
         }
-        // An empty result means no holder was found; every view then reads as empty and a
-        // notification reaches nobody.
+        // An empty result means no holder was found; every view then reads as only the queries
+        // registered into it, and with none registered a notification reaches nobody.
         return lists;
     }
 
@@ -135,7 +138,8 @@
 
         /**
          * Each field here is a name a query class may read. All are set to the one list passed in,
-         * so reading any name gives the same view.
+         * so reading any name gives the same view, and a query added through any name is seen
+         * through every other name as well.
          */
         public final CopyOnWriteArrayList _findBookingByBookingID$Query;
         public final CopyOnWriteArrayList _findBookingBySessionIDAndDate$Query;
@@ -476,12 +480,19 @@
         }
     }
 
-    /** A read view of the queries in every listener list of this database, each query once. */
+    /**
+     * A view of the queries in every listener list of this database, each query once, together
+     * with the queries registered into the view itself. A query whose queries list is one of the
+     * Group names adds itself there with add and leaves with remove; those inherited methods act on
+     * the view's own contents, which no listener list shares.
+     */
     private final class AllQueries extends CopyOnWriteArrayList<Object> {
         /**
          * Builds the merged list on each call: lists in the order queryLists returns them, queries
-         * in each list's order, and a query skipped if the identical object was already added. For
-         * example, lists [a, b] and [b, c] give [a, b, c].
+         * in each list's order, then the view's own registrations in the order they were added, and
+         * a query skipped if the identical object was already added. For example, lists [a, b] and
+         * [b, c] with own registrations [d, a] give [a, b, c, d]; with none registered they give
+         * [a, b, c].
          */
         private List<Object> snapshot() {
             // Identity, not equals, decides duplicates, so two distinct queries that compare equal
@@ -498,6 +509,12 @@
                     if (seen.add(query)) all.add(query);
                 }
             }
+            // The view's own registrations come last, so the order above is unchanged when there
+            // are none. super.toArray reads the inherited contents directly as one fixed copy, so
+            // it never calls queryLists, and an add or remove during this walk does not disturb it.
+            for (Object query : super.toArray()) {
+                if (seen.add(query)) all.add(query);
+            }
             // A fresh list per call, so callers may keep or change it without touching any
             // listener list.
             return all;
@@ -512,12 +529,13 @@
         @Override public Iterator<Object> iterator() { return snapshot().iterator(); }
         /**
          * The list iterator walks a plain ArrayList copy, so set or remove through it changes only
-         * that copy.
+         * that copy. To unregister a query, call remove on the view itself; that takes it out of
+         * the view's own registrations only, and a query held in a holder's list stays there.
          */
         @Override public ListIterator<Object> listIterator() { return snapshot().listIterator(); }
         /**
          * size and isEmpty each cost a full walk; isEmpty is true only when no public holder has
-         * any listener.
+         * any listener and no query is registered into the view.
          */
         @Override public int size() { return snapshot().size(); }
         @Override public boolean isEmpty() { return snapshot().isEmpty(); }
